When reordering or deleting a favorite destination fails, the user gets a short toast and nothing else remains. Results that arrive empty, or for a favorite that has since changed place or left the list, are dropped silently. This makes wrong orders and reappearing rows very hard to diagnose.

Write failed or missing results to the device log as warnings, identifying the favorite, its positions and what became of its row. Let developers also switch on a more detailed trace of the screen, off by default. Log favorite ids only, never names or addresses. Behaviour on screen must not change.

The screen edits its list optimistically. A move changes the adapter's list at once and then asks the view model to store the new order; a swipe asks for the removal and touches the list when the answer comes. Between request and answer the list can change, and that is where a puzzling state can arise. At present the only evidence of any of this is a toast, and it carries neither the favorite nor the positions.

The move observer has three silent outcomes. A null result falls through the outer check with no else. A status other than ERROR does nothing. An ERROR whose favorite is no longer at toPosition skips the rollback and goes straight to the toast, so the user sees the same message whether the row went back or not. That last one matters most, because screen and stored order may then disagree without any trace.

The removal observer has the same shape. On SUCCESS or ERROR it looks the favorite up again and only acts if the index is at least 0, and the other case leaves nothing behind. A null answer is ignored as well. The toast for a failed removal also uses the string err_add_favorite, whose name suggests adding, so the text on screen may be a poor guide to what failed. I leave that text alone, since the job is diagnostics, but it is one more reason to have a log line that says plainly it was a removal.

I use the platform's Log class directly. The fragment already sends usage events through a tag manager when the create screen opens, but that looks like analytics and is probably the wrong channel for failure details. Log needs one import and no setup, and it brings levels and a per-tag switch with it.

I split the output into two levels. Anything that failed or came back without a result is a warning and is always written, because those are the cases someone wants to find afterwards. Requests, answers, list deliveries, drag starts and opening the create screen are routine, so they go through a helper that first asks Log.isLoggable for the debug level. That level is off unless a developer enables it for the tag, so the normal log stays quiet.

The isLoggable check puts a constraint on the tag. Android versions up to 7.1 throw an IllegalArgumentException there when a tag is longer than 23 characters, and the full class name would exceed that. I therefore pick a tag of 18 characters and note the limit beside the constant, so that nobody later swaps in the class name and crashes the screen on older devices.

Take a list with ids a, b and c, and drag a from 0 to 2. The list becomes b, c, a, and the request goes out. If the answer is ERROR and a is still at 2, the present lines move it back, giving a, b, c, and show the toast. The new lines do exactly that and also warn that the move of favorite a from 0 to 2 failed, that the row was moved back, and that the list is now [a, b, c].

Now suppose that before this answer arrives the user also drags b from 0 to 2, which makes the list c, a, b. When the first request then fails, a is at 1 rather than 2. The present lines skip the rollback and only show the toast. With the change the rollback is still skipped, but the warning says that the row was not moved back, that it is now at position 1, and that the list is [c, a, b]. If a has left the list entirely, indexOf returns -1, and the line says it is no longer in the list instead of printing a bare -1.

To report that index I keep the result of the lookup in a local variable and compare it with toPosition. It is the same single indexOf call as in the current condition, so the rollback decision is unchanged. The description of the move is built once, before the request, and every later line about that move starts with it. Since each move starts its own observation, several may be pending together, and a shared opening text lets their lines be paired up in the log.

For removals I choose the level by outcome. A failure is always a warning, whether the row is rebound or the favorite is gone. A success for a favorite that is no longer in the list is only a debug line: the favorites LiveData may well deliver a fresh list before the removal answers, in which case nothing is wrong. Calling that a warning would teach people to ignore warnings.

The create screen receives currentOrderIdx, and that number can drift away from the list. updateFavorites assigns it only for a non-empty list, so after three favorites followed by an empty delivery it is still 3. Likewise a removal takes an item out of the adapter's list without touching it. I do not alter that here, but the trace shows the order being passed next to the ids the adapter holds, and the placeholder line states the value that is kept. A gap in stored orders can then be traced to its source.

The helper that lists ids accepts a null list and returns the word none. That matters for the create button, which can be pressed before any favorites have been delivered, when the adapter may not have a list yet. A log statement must never be what breaks a click. The same helper prints ids alone: favorites are places such as a home address, so I want neither names nor addresses in a log, and the id is enough to match a line to a stored favorite. The ids are assembled for routine lines only when debug output is on, so drags and deliveries do not pay for walking the list otherwise.

Two comments need care. The one above the favorites observer says a null wrapper is ignored, and the one in the move handler says other statuses are ignored; both should now mention the log. FavoriteTabFragment creates this fragment through newInstance, which keeps its signature and meaning, so nothing changes for it.

A test that can read the log should pin down the failed move in both forms: for a at 2, the list returns to a, b, c and a warning names favorite a, 0 and 2; for a displaced to 1, the list stays c, a, b and the warning gives position 1. It should also cover a null answer for a move and for a removal, each leaving the list untouched and giving one warning, and a successful removal giving no warning at all. Finally it should press the create button before any delivery with debug output enabled, which exercises the null list.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 public class FavoriteDestinationListFragment extends Fragment implements OnStartDragListener {
 
     public static final int RESULT_OK = 200;
+
+    /**
+     * Tag of every log line of this screen. Failures are always logged as warnings; the detailed
+     * trace is written only when the DEBUG level is enabled for this tag. Keep it within 23
+     * characters, because Log.isLoggable throws for longer tags on older Android versions.
+     */
+    private static final String TAG = "FavDestinationList";
 
     private FloatingActionButton favFloatingButton;
     private Button favButton;
@@ -104,11 +112,14 @@
         favoriteRecycleView.setAdapter(adapter);
         favoriteRecycleView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
-        // A null wrapper is ignored. A wrapper whose data is null reaches updateFavorites and
-        // shows the placeholder.
+        // A null wrapper is only logged and leaves the screen as it is. A wrapper whose data is
+        // null reaches updateFavorites and shows the placeholder.
         this.viewModel.getFavoritePlaces().observe(this, listFavorites -> {
-                    if(listFavorites != null)
+                    if (listFavorites != null) {
                         updateFavorites(listFavorites.data);
+                    } else {
+                        Log.w(TAG, "Favorites delivered without a result, screen left as it is");
+                    }
         });
 
 
@@ -140,21 +151,38 @@
                 // Removing first and then inserting shifts the rows in between. Moving from 0 to 2
                 // in [A,B,C] gives [B,C,A].
                 adapter.getFavorites().add(toPosition, adapter.getFavorites().remove(fromPosition));
+                // Starts every log line about this move, so that the lines of several pending
+                // moves can be told apart.
+                String move = "Move of favorite " + fav.getFavoriteId() + " from " + fromPosition
+                        + " to " + toPosition;
+                logOrder(move + " requested", adapter.getFavorites());
                 // Each move starts a new observation of the returned LiveData. Only an ERROR
-                // status acts; other statuses are ignored.
+                // status changes the list; other statuses are just traced in the log.
                 viewModel.updateFavoritePlaceOrder(fav).observe(FavoriteDestinationListFragment.this, (Resource)  -> {
                     if (Resource != null ){
+                        logDebug(move + " answered with " + Resource.status);
                         if(Resource.status == Status.ERROR){
                             // On error the row is moved back in the list and on screen; the order
                             // already set on the object is not reverted.
-                            if (adapter.getFavorites().indexOf(fav) == toPosition) {
+                            int index = adapter.getFavorites().indexOf(fav);
+                            if (index == toPosition) {
                                 // The same remove-then-add with the indices swapped: 2 back to 0
                                 // turns [B,C,A] into [A,B,C].
                                 adapter.getFavorites().add(fromPosition, adapter.getFavorites().remove(toPosition));
                                 adapter.notifyItemMoved(toPosition, fromPosition);
+                                Log.w(TAG, move + " failed, row moved back, list is "
+                                        + describeOrder(adapter.getFavorites()));
+                            } else {
+                                // The list changed while the request was pending, so the old
+                                // positions no longer apply to this row.
+                                Log.w(TAG, move + " failed, row not moved back, it is now "
+                                        + describePosition(index) + ", list is "
+                                        + describeOrder(adapter.getFavorites()));
                             }
                             Tools.toast(getContext(), getString(R.string.error_exception));
                         }
+                    } else {
+                        Log.w(TAG, move + " answered without a result, list left as it is");
                     }
 
                 });
@@ -168,8 +196,12 @@
                 // then.
                 List<IFavoritePlace> list = adapter.getFavorites();
                 IFavoritePlace fav = list.get(position);
+                // Starts every log line about this removal, like the text used for moves.
+                String removal = "Removal of favorite " + fav.getFavoriteId() + " at " + position;
+                logOrder(removal + " requested", list);
                 viewModel.removeFavorite(fav.getFavoriteId()).observe(FavoriteDestinationListFragment.this, delResource -> {
                     if (delResource != null) {
+                        logDebug(removal + " answered with " + delResource.status);
                         if (delResource.status == Status.SUCCESS) {
                             int index = adapter.getFavorites().indexOf(fav);
                             if (index >= 0) {
@@ -177,6 +209,12 @@
                                 // Removes the row only if the favorite is still in the list, so a
                                 // replaced list is left alone.
                                 adapter.notifyItemRemoved(index);
+                                logOrder(removal + " done, row was " + describePosition(index),
+                                        adapter.getFavorites());
+                            } else {
+                                // Not a warning: a fresh list may arrive before this answer.
+                                logOrder(removal + " done, row was already gone",
+                                        adapter.getFavorites());
                             }
                             Tools.toastShort(getActivity(), getString(R.string.favorite_deleted));
                         } else if (delResource.status == Status.ERROR) {
@@ -186,8 +224,13 @@
                                 // dismissed.
                                 adapter.notifyItemChanged(index);
                             }
+                            Log.w(TAG, removal + " failed, favorite is now "
+                                    + describePosition(index) + ", list is "
+                                    + describeOrder(adapter.getFavorites()));
                             Tools.toastShort(getActivity(), getString(R.string.err_add_favorite));
                         }
+                    } else {
+                        Log.w(TAG, removal + " answered without a result, list left as it is");
                     }
                 });
 
@@ -199,6 +242,8 @@
     }
 
     private void launchFavoriteDestinationActivity() {
+        // Logged next to the adapter's list, because the order can differ from its current size.
+        logOrder("Opening the create screen with order " + this.currentOrderIdx, adapter.getFavorites());
         // Passes the current size so the new favorite is ordered after the existing ones.
         FavoriteDestinationCreateActivity.launchActivityForResult(getActivity(), this.currentOrderIdx);
         ISApp.Companion.getTagManager().track("favoris-add-spot", null, null, false);
@@ -208,10 +253,14 @@
         // On null or empty, the adapter keeps whatever list it had before; only the visibility
         // switches to the placeholder.
         if (favorites == null || favorites.isEmpty()) {
+            logDebug("Showing the placeholder, delivered list is "
+                    + (favorites == null ? "null" : "empty")
+                    + ", order for the next favorite stays " + this.currentOrderIdx);
             favoriteRecycleView.setVisibility(View.GONE);
             favoritePlaceHolder.setVisibility(View.VISIBLE);
         } else {
             this.currentOrderIdx = favorites.size();
+            logOrder("Showing " + this.currentOrderIdx + " favorites", favorites);
             favoritePlaceHolder.setVisibility(View.GONE);
             favoriteRecycleView.setVisibility(View.VISIBLE);
             // The adapter holds this list object, not a copy, so the edits in onItemMove and
@@ -223,8 +272,53 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Called by the adapter when a row's handle gets ACTION_DOWN.
+        logDebug("Drag started at position " + viewHolder.getAdapterPosition());
         mItemTouchHelper.startDrag(viewHolder);
 
     }
 
+    /**
+     * Writes a line of the detailed trace, if the DEBUG level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Like logDebug, followed by the ids of the list. The ids are collected only when the line is
+     * really written.
+     */
+    private static void logOrder(String event, List<IFavoritePlace> favorites) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", list is " + describeOrder(favorites));
+        }
+    }
+
+    /**
+     * Turns the result of indexOf into text for the log, where -1 alone would be unclear.
+     */
+    private static String describePosition(int index) {
+        return index >= 0 ? "at position " + index : "no longer in the list";
+    }
+
+    /**
+     * Favorite ids in list order, such as [a, b, c], or "none" before the adapter has a list. Only
+     * ids are given, since names and addresses of favorites do not belong in a log.
+     */
+    private static String describeOrder(List<IFavoritePlace> favorites) {
+        if (favorites == null) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < favorites.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(favorites.get(i).getFavoriteId());
+        }
+        return ids.append("]").toString();
+    }
+
 }
